An informational element that is an object draws no body at all. It relies entirely on its image, so when that image has no height (missing, failed to load, or empty), the element ends up with nothing visible on the board. It still takes up its place and can still be resized, but the user cannot see it or easily pick it.

Object informationals without a drawable image should still show the same filled, shadowed rectangle that non-object informationals get. They should still draw no divisions. Everything else should stay as it is today: the offsets, objects that do have an image, and non-object elements.

Today `hacerDibujo` calls `dibujarRectangularmente` only when `isObjeto()` is false, and its own comment says that an object draws nothing there. `dibujarDivision` is guarded by the same test. The two offset methods each read `obtenerDimensionDeLaImagenComoDibujo(pintor).height` and fall back to 3 when it is not positive. So the class already knows when an element has no image to show, because that is exactly the case where the offset falls back to 3. It never uses that knowledge when drawing. An object informational whose image height is 0 gets an offset of 3 and then draws no rectangle. The constructor still calls `setRellenado(true)` and `setSombreado(true)`, so the element is meant to have a filled, shadowed body, but in this case nothing carries those settings onto the screen.

I want one predicate, "does the image drawn for this element have height", shared by the offsets and the drawing. The offset methods and `hacerDibujo` must not disagree about what "no image" means. Right now that rule exists only as the `altoDelDibujo > 0` expression, copied twice. I am pulling the height lookup, the `> 0` test and the fallback into private helpers. The literal 3 becomes a private constant, so the fallback value is named once instead of repeated. The constant is private and static, so it is not part of the serialized state, and the class keeps its `serialVersionUID` and field layout. Saved diagrams that hold these elements are not affected.

I considered a different route: make object informationals always draw the rectangle, or drop the `isObjeto()` guard entirely. That would put a box behind every object that does have an image, which changes how every existing object looks. The current split between objects and non-objects is clearly deliberate. Another option was to draw a placeholder of some other shape. That would need drawing code the class does not have, and `dibujarRectangularmente` already draws the filled, shadowed body that `setRellenado` and `setSombreado` prepare. Reusing it keeps the fallback consistent with non-object elements.

The division stays suppressed for objects, including in the fallback case. With no image the offset is only 3 pixels, so a division line there would cut through the top of the rectangle and mean nothing. I am leaving the guard in `dibujarDivision` unchanged and adding a comment so the asymmetry with `hacerDibujo` does not look like an oversight. `mostrarIndicadoresDeDibujo` stays empty.

Two examples, first for an object with a 16-pixel-high image. Before: both offsets return 16 and `hacerDibujo` draws nothing. After: `obtenerAltoDelDibujo` returns 16, so both offsets still return 16, the object has a drawable image, and `hacerDibujo` again draws nothing.

Second, an object whose image height is 0. Before: offsets return 3 and `hacerDibujo` skips the rectangle, so nothing is drawn. After: offsets still return 3, and because there is no image with height, `hacerDibujo` calls `dibujarRectangularmente`. A non-object element draws the rectangle in both versions, whatever the image height. The only visible change is the object-without-image case.

There are edge cases. A negative height, if the dimension helper ever returned one, is treated like 0 both before and after, because the test stays `> 0`. The predicate calls `obtenerDimensionDeLaImagenComoDibujo` with the same `GC` that the offset methods already pass it, so it asks for nothing new. `Nota` and `Documento` both subclass this class and override `hacerDibujo`. If they replace it without calling `super`, they are unaffected. If either one delegates to `super.hacerDibujo`, it now also gets the fallback rectangle when it is an object without an image. That still has to be checked, but it is the same behaviour the task asks for. Because the helpers are private, the subclasses cannot accidentally override the predicate and split offset and drawing apart. The factory still builds the element through the three-argument constructor, and the rules still refer to it by class name. Neither is touched.

I also have to fix comments. The file header says the rectangle is drawn only when `isObjeto` is false, and `hacerDibujo` says an object draws nothing. Both become false, so the header now describes the fallback and the method gets a javadoc that states when the rectangle is drawn. The example comment on the object offset, with 16 giving 16 and 0 giving 3, stays true and stays in place.

A test should create an object informational with no image and check three things: the rectangle is drawn, no division is drawn, and the object offset is 3. It should also check that an object with an image draws nothing in `hacerDibujo` and that its offset equals the image height. Finally, a non-object element should draw the rectangle and the division whether or not it has an image, with the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Informational element that draws as a shadowed, filled rectangle with a bottom-right corner
- * resizer. Its structure slot is hidden and its container is shown. The rectangle and the
- * divisions are drawn only when isObjeto is false. Both initial height offsets use the height of
- * the image drawn for the element, or 3 when there is none. Drawing indicators are suppressed.
+ * resizer. Its structure slot is hidden and its container is shown. The rectangle is drawn when
+ * isObjeto is false, and also when isObjeto is true but the image drawn for the element has no
+ * height, so that an object never ends up without a visible body. The divisions are drawn only
+ * when isObjeto is false. Both initial height offsets use the height of the image drawn for the
+ * element, or 3 when there is none. Drawing indicators are suppressed.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.complementarios.informacionales.meta;
 
@@ -25,6 +27,11 @@
 {
   static final long serialVersionUID = 1705197207L;
 
+  /**
+   * Offset de alto usado cuando la imagen dibujada del elemento no tiene alto.
+   */
+  private static final int ALTO_SIN_IMAGEN = 3;
+
   public MInformacional(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen)
   {
     // Delegates with the origin at (0,0).
@@ -45,27 +52,52 @@
 
   protected int getOffsetDeAltoInicialParaObjeto(GC pintor)
   {
-    int altoDelDibujo = obtenerDimensionDeLaImagenComoDibujo(pintor).height;
     // For example, an image 16 px high gives 16, while an image height of 0 gives 3, the same as
     // AComplementario's constant.
-    return altoDelDibujo > 0 ? altoDelDibujo : 3;
+    return getOffsetDeAltoSegunImagen(pintor);
   }
 
   protected int getOffsetDeAltoInicialParaNoObjeto(GC pintor)
   {
-    int altoDelDibujo = obtenerDimensionDeLaImagenComoDibujo(pintor).height;
-    return altoDelDibujo > 0 ? altoDelDibujo : 3;
+    return getOffsetDeAltoSegunImagen(pintor);
   }
 
+  /**
+   * Alto del dibujo de la imagen, o ALTO_SIN_IMAGEN si la imagen no tiene alto.
+   */
+  private int getOffsetDeAltoSegunImagen(GC pintor)
+  {
+    int altoDelDibujo = obtenerAltoDelDibujo(pintor);
+    return altoDelDibujo > 0 ? altoDelDibujo : ALTO_SIN_IMAGEN;
+  }
+
+  /**
+   * Indica si la imagen dibujada para el elemento ocupa algun alto.
+   */
+  private boolean tieneImagenConAlto(GC pintor)
+  {
+    return obtenerAltoDelDibujo(pintor) > 0;
+  }
+
+  private int obtenerAltoDelDibujo(GC pintor)
+  {
+    return obtenerDimensionDeLaImagenComoDibujo(pintor).height;
+  }
+
+  /**
+   * Dibuja el rectangulo del elemento. Un informacional no objeto lo dibuja siempre; uno objeto
+   * solo cuando su imagen no tiene alto, para que conserve un cuerpo visible.
+   */
   protected void hacerDibujo(GC pintor, IPizarra pizarra, boolean aColor)
   {
-    // When isObjeto is true, this method draws nothing.
-    if (!isObjeto())
+    if (!isObjeto() || !tieneImagenConAlto(pintor))
       dibujarRectangularmente(pintor, pizarra, aColor);
   }
 
   protected void dibujarDivision(GC pintor, boolean aColor)
   {
+    // Objects never draw divisions, not even when they fall back to the rectangle for lack of an
+    // image.
     if (!isObjeto())
       super.dibujarDivision(pintor, aColor);
   }
